Every time the welcome screen resumes, it waits for a connectivity broadcast before it starts the provisioning-token request. Only the current connection state is needed, yet each resume builds and registers a receiver, waits for the broadcast to come back to the main thread, and then tears the receiver down again. This adds work and a delay on every return to the screen, and the continue button stays disabled for that time. The current state should be read directly on resume, so the token request or the offline popup happens at once. The outcome for each state should stay the same.

Today onResume disables the continue button and calls watchNetwork, which sets up a full connectivity watch. Per the class comment, each resume wraps a connectivity broadcast receiver in an Observable. The first value it emits decides between fetchApplianceProvisioningToken and the oops popup, and the watch is then stopped. So a receiver is allocated, registered, fed one broadcast, unregistered and thrown away on every resume, only to learn a state that NetworkUtil.getConnectivityStatusString can report directly.

Resume is the path a user hits constantly: after rotating, after returning from the appliance selection, after any dialog or app switch. On that path the present code probably pays for a hop to an io thread to register, a register and an unregister call, and two passes through the main looper. The first pass delivers the broadcast to onReceive and the second is the observeOn delivery to watchNetwork's onNext. The token request, which is the slow part the user waits on, cannot start until all of that is done. It also depends on the broadcast arriving promptly after registration. That is most likely the sticky connectivity value. If it is late or missing, the button just stays disabled.

onReceive already does the actual decision work. It calls NetworkUtil.getConnectivityStatusString(context), maps "Wifi enabled" to 0, "Mobile data enabled" to 1 and anything else, null included, to 2. The receiver adds nothing to that answer except latency. So I move the mapping into a small static helper, toNetworkState, and let onReceive call it. Then onResume can ask NetworkUtil for the status with the application context and use the same mapping. The two paths cannot drift apart, and the string comparisons live in one place.

The branch that acts on the state moves out of watchNetwork's anonymous observer into handleNetworkState. A state of 0 or 1 calls fetchApplianceProvisioningToken. Any other state disables the button and shows the popup. The old branch wrapped that second arm in runOnUiThread, but both callers are on the main thread: onResume by definition, and watchNetwork's onNext because its values are delivered on the main thread. runOnUiThread on the main thread runs the Runnable at once, so calling setEnabled(false) and showOopsPopup directly behaves the same and saves the Runnable allocation. watchNetwork keeps its public signature. It now calls handleNetworkState with next.intValue() and then stopNetworkWatch, so anything else that starts a watch still gets first-value-then-stop behaviour.

I considered keeping the receiver and making it cheaper instead, for example by building the IntentFilter once or registering on the main thread. That still leaves a register and unregister per resume and a wait for a broadcast, for a value that can be read synchronously. Another option is keeping the fetched token between resumes, but that is a different concern from how the connection state is learned, and onPause deliberately cancels the request. The direct read removes the waiting itself, so I take that.

Making onResume stop calling watchNetwork exposes one hazard. stopNetworkWatch calls subscription.unsubscribe() without a check, and its comment says it expects a watch started by subscribeNetworkChanges. onPause still calls stopNetworkWatch, so the first pause after a resume would throw a NullPointerException because no watch ever set subscription. I guard the unsubscribe with a null check and clear the field afterwards. That makes stopNetworkWatch safe whether or not a watch is running. The receiver branch below it already checks networkCheckReceiver for null. onPause keeps calling it, so a watch started through watchNetwork is still ended before the pause, and its comment changes to say that.

Here are two examples. If NetworkUtil reports "Wifi enabled", the present lines register a receiver and wait for the broadcast. onReceive emits 0, the value is posted again to the main thread, onNext calls fetchApplianceProvisioningToken, and then the receiver is unregistered. With the new lines, onResume computes toNetworkState("Wifi enabled") = 0 and calls fetchApplianceProvisioningToken before onResume returns. If the status is null, the present lines eventually emit 2 and show the popup with the button disabled. The new lines compute 2 immediately and do the same two things during the resume. "Mobile data enabled" gives 1 both ways and fetches.

Some edge cases. The button is disabled just before the state is handled, as before, so a fast success still cannot leave a stale enabled state from the previous resume. fetchApplianceProvisioningToken overwrites tokenSubscription, and onPause still calls cancelTokenRequest, so a pause during the request drops it just as it did. Showing the popup from onResume is fine because the activity window exists by then, and repeated offline resumes each show a popup just as the watch did. One difference is deliberate. If connectivity flips while the screen stays in front, nothing reacts now. Before, the watch had already stopped after its first value too, so only the first broadcast was ever used.

Several comments become false and have to change. The class header comment says each resume wraps a receiver in an Observable. The subscription field comment must say it is usually null. The watchNetwork javadoc says the next onResume starts a new watch. The onPause comment says onResume always begins a fresh watch. The old stopNetworkWatch comment about using the subscription without a check goes away along with that behaviour. The comment on the 0/1/2 meaning moves with the branch into handleNetworkState, and the "including null gives 2" note moves to toNetworkState.

Nothing public disappears. NetworkCheckReceiver, subscribeNetworkChanges, watchNetwork and stopNetworkWatch all stay, because other code may start a watch. The stored "apt" value, the token retry on 401 and the screen flow after the button are untouched. The only change a caller would notice is that the token request, or the popup, happens during onResume instead of after a broadcast round trip.

A test should pin down four things. The token request starts within onResume for "Wifi enabled" and for "Mobile data enabled". For null or any other status, the popup shows and the button stays disabled. A resume followed immediately by a pause does not throw when no watch was started. When watchNetwork is called and a broadcast arrives, the same mapping and the stop after the first value still apply.

@@ -1,8 +1,9 @@
 /*
  * Shows the commissioning welcome screen and keeps its continue button disabled until an appliance
- * provisioning token has been fetched. Each resume wraps a connectivity broadcast receiver in an
- * Observable. Its first value either starts the token request (wifi or mobile data) or shows an
- * error popup, and the watch is then stopped. The token request asks for a provisioning token with
+ * provisioning token has been fetched. Each resume reads the current connectivity state directly
+ * and either starts the token request (wifi or mobile data) or shows an error popup. A broadcast
+ * receiver wrapped in an Observable remains available through watchNetwork, which acts on its first
+ * value and then stops the watch. The token request asks for a provisioning token with
  * a valid access token and retries once with a refreshed token on 401. It stores the result and
  * enables the button when it completes. onPause stops the watch and cancels the request, and the
  * button opens a fridge-style or oven-style next step depending on the selected appliance.
@@ -57,7 +58,8 @@
 	private Button comissionWelcomeButton;
 	/**
 	 * Subscription to the connectivity Observable, created in subscribeNetworkChanges and ended in
-	 * stopNetworkWatch.
+	 * stopNetworkWatch. Null while no watch is running, which is the usual case because onResume
+	 * reads the connection state directly.
 	 */
 	private Subscription subscription;
 	/**
@@ -163,8 +165,36 @@
 	}
 
 	/**
-	 * Only the first value is acted on, because onNext always ends by stopping the watch; the next
-	 * onResume starts a new one.
+	 * Maps a status string from NetworkUtil to 0 = wifi, 1 = mobile data, 2 = no connection.
+	 * Any other status string, including null, gives 2.
+	 */
+	private static int toNetworkState(String networkStatus) {
+		if ("Wifi enabled".equals(networkStatus)) {
+			return 0;
+		} else if ("Mobile data enabled".equals(networkStatus)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Acts on one connectivity state. Both callers run on the main thread, so the UI is touched
+	 * directly.
+	 */
+	private void handleNetworkState(int networkState) {
+		// 0 and 1 mean wifi or mobile data; 2 means no connection, which leaves the button
+		// disabled and shows the popup.
+		if (networkState == 0 || networkState == 1) {
+			fetchApplianceProvisioningToken();
+		} else {
+			comissionWelcomeButton.setEnabled(false);
+			showOopsPopup();
+		}
+	}
+
+	/**
+	 * Only the first value is acted on, because onNext always ends by stopping the watch. onResume
+	 * does not start a watch; it reads the current state directly.
 	 */
 	public void watchNetwork() {
 		subscribeNetworkChanges(new Observer<Integer>() {
@@ -182,19 +212,8 @@
 			@Override
 			public void onNext(Integer next) {
 
-				// 0 and 1 mean wifi or mobile data; 2 means no connection, which leaves the button
-				// disabled and shows the popup.
-				if (next.intValue() == 0 || next.intValue() == 1) {
-					fetchApplianceProvisioningToken();
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							comissionWelcomeButton.setEnabled(false);
-							showOopsPopup();
-						}
-					});
-				}
+				// Values are delivered on the main thread.
+				handleNetworkState(next.intValue());
 
 				stopNetworkWatch();
 			}
@@ -228,9 +247,12 @@
 	}
 
 	public void stopNetworkWatch() {
-		// Expects a watch started by subscribeNetworkChanges, since the subscription is used
-		// without a check.
-		subscription.unsubscribe();
+		// Called from onPause even when no watch was started, since onResume checks the
+		// connection directly, so the subscription may be null.
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
 		if (networkCheckReceiver != null) {
 			networkCheckReceiver.unregister();
 			// Cleared so the next subscribeNetworkChanges builds and registers a fresh receiver.
@@ -328,8 +350,8 @@
 
 	@Override
 	public void onPause() {
-		// Both are ended before the pause so no network or token callback touches the UI while
-		// paused, and onResume always begins a fresh watch.
+		// Any watch started through watchNetwork and any token request are ended before the pause
+		// so no network or token callback touches the UI while paused.
 		stopNetworkWatch();
 		cancelTokenRequest();
 		super.onPause();
@@ -340,7 +362,10 @@
 		super.onResume();
 		// Disabled on every resume until a new token request completes.
 		comissionWelcomeButton.setEnabled(false);
-		watchNetwork();
+		// The current state is read directly rather than through a receiver registered on an io
+		// thread and a broadcast posted back to the main thread, so the token request starts
+		// during the resume itself.
+		handleNetworkState(toNetworkState(NetworkUtil.getConnectivityStatusString(getApplicationContext())));
 	}
 
 	private void subscribeNetworkChanges(Observer<Integer> observer) {
@@ -388,18 +413,8 @@
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					String networkStatus = NetworkUtil.getConnectivityStatusString(context);
 					// 0 = wifi, 1 = mobile data, 2 = no connection
-					int networkState;
-					// Any other status string, including null, gives 2.
-					if ("Wifi enabled".equals(networkStatus)) {
-						networkState = 0;
-					} else if ("Mobile data enabled".equals(networkStatus)) {
-						networkState = 1;
-					} else {
-						networkState = 2;
-					}
-					subscriber.onNext(networkState);
+					subscriber.onNext(toNetworkState(NetworkUtil.getConnectivityStatusString(context)));
 				}
 			};
 			registerReceiver(receiver, filter);
